When the plugin has a preference store but the installation or servers directory was never filled in, TALDATO_DIR and SOS_SERVERS_DIR are ignored and the directory stays empty. Each unset preference should use its environment variable, and a value missing everywhere should be empty, never null.

getPreferences picks its source once for both directories. If the store exists, it takes whatever getString returns; the environment is read only when the store itself is null. A JFace preference store returns an empty string for a key with no value and no default, so an existing store says nothing about whether the directories are configured. Unless the plugin registers defaults for these keys, which still has to be checked, a user who relies only on the environment gets empty directories.

With an empty pathPreference and TALDATO_DIR set to /opt/sos, the present lines leave taldato_dir empty; after the fix it is /opt/sos. With pathPreference set to /tools/sos, an empty sos_servers_dir and SOS_SERVERS_DIR set to /srv/sos, the present lines give /tools/sos and an empty servers directory, while the new ones give /tools/sos and /srv/sos. The second case is why I decide per value: one fallback for the pair would either miss the half-configured setup or throw away a preference the user did set. Activator fetches its startup status maps through getStartupStatus, so a wrong directory probably affects the plugin as soon as it starts.

I read each variable into a local and assign it only when it is not null. Assigning getenv straight to the field would turn today's empty value into null whenever a store exists and neither source is set, and null is a worse thing to hand to code that builds a path or a child environment. The side effect is that the case with no store and no variable now ends in an empty string instead of null, so the field comment that promises null has to change, as does the method's description of its sources.

A non-empty preference still wins and is still taken untrimmed, while environment values are still trimmed. Tests should pin down the four combinations of set and unset for each directory, the mixed case above, and the empty result when there is neither a store nor a variable.

@@ -49,7 +49,7 @@
 	private String serversDir;
 	/**
 	 * Static, so all instances share it; getPreferences overwrites it on every runSosCmd call, and
-	 * it can end up null when there is no preference store and TALDATO_DIR is unset.
+	 * it ends up empty when neither the pathPreference key nor TALDATO_DIR gives a value.
 	 */
 	private static String taldato_dir ;
 	/**
@@ -170,7 +170,8 @@
 
 	/**
 	 * Reads the plugin preference keys pathPreference and sos_servers_dir when a store is
-	 * available, otherwise the trimmed TALDATO_DIR and SOS_SERVERS_DIR environment variables.
+	 * available. Each value that is still empty then comes from the trimmed TALDATO_DIR or
+	 * SOS_SERVERS_DIR environment variable, and stays empty when that is unset too.
 	 */
 	public static void getPreferences(){
 		
@@ -187,18 +188,24 @@
 
 				taldato_dir = ips.getString("pathPreference");
 				sos_servers_dir = ips.getString("sos_servers_dir");
-			}else{
-
-				taldato_dir = System.getenv("TALDATO_DIR");
-				if(taldato_dir != null){
-
-					taldato_dir = taldato_dir.trim();
+			}
+
+			// The store returns an empty string for an unset key, so each value falls back alone.
+			if(taldato_dir.isEmpty()){
+
+				String envDir = System.getenv("TALDATO_DIR");
+				if(envDir != null){
+
+					taldato_dir = envDir.trim();
 				}
-
-				sos_servers_dir = System.getenv("SOS_SERVERS_DIR");
-				if(sos_servers_dir != null ){
-
-					sos_servers_dir = sos_servers_dir.trim();
+			}
+
+			if(sos_servers_dir.isEmpty()){
+
+				String envServersDir = System.getenv("SOS_SERVERS_DIR");
+				if(envServersDir != null){
+
+					sos_servers_dir = envServersDir.trim();
 				}
 			}
 		}catch(Exception e){
